Efficacy study results are migrated unevenly: some fields are picked up only under the plural results section name, others only under the singular. Every result field this migrator handles should be carried over under either section name, so that no efficacy results are lost.

The old data evidently uses two names for the results section, ResultsAndDiscussions and ResultsAndDiscussion, because the minimum effective dose remarks are already mapped from both. The other results fields are not treated that way. The efficacy assessment remarks are read only from the plural section, the observed limitations text likewise, and the minimum effective dose block itself is mapped only from the singular one. For the plural section, only its remarks have a pair.

Take a source value at ResultsAndDiscussions.MinimumEffectiveDose.InterferingSubstances. Today no pair covers it, so it is probably dropped or left at a path the new definition lacks. With the block and its interfering substances mapped, it lands at ResultsAndDiscussion.MinimumEffectiveDose.InterferingSubstances. In the other direction, ResultsAndDiscussion.EfficacyPerformanceAssessment.Remarks has no rename today and would go to ResultsAndDiscussion.EfficacyPerformanceAssessment.RemarksOnResults.

I prefer explicit pairs to a helper that registers both spellings. The present lines already spell out each source and target, and a helper would mean rewriting pairs that work. The singular pairs for whole blocks map a path to itself, which looks redundant, but the minimum effective dose block is already declared like that, so I follow the same form. I also keep each block ahead of its renamed remarks, in case the base class lets later, more specific pairs refine earlier ones; that precedence still has to be checked.

The existing pairs keep their sources and targets, and the provider still creates this migrator for EfficacyData with no arguments. A document that fills both spellings of one field would send two values to one target. That is already possible for the minimum effective dose remarks, but how such a clash is resolved deserves a check. Tests should migrate one document per spelling with all three results areas filled, and expect identical target paths, including RemarksOnResults and the OtherInformation field under AnyOtherInformationOnResultsInclTables.

@@ -54,6 +54,14 @@
 		addPathMapping("ResultsAndDiscussions.EfficacyPerformanceAssessment.Remarks",
 				"ResultsAndDiscussion.EfficacyPerformanceAssessment.RemarksOnResults");
 		
+		// The results section occurs in the source under a plural and a singular name,
+		// so each results field is mapped from both.
+		addPathMapping("ResultsAndDiscussion.EfficacyPerformanceAssessment",
+				"ResultsAndDiscussion.EfficacyPerformanceAssessment");
+		
+		addPathMapping("ResultsAndDiscussion.EfficacyPerformanceAssessment.Remarks",
+				"ResultsAndDiscussion.EfficacyPerformanceAssessment.RemarksOnResults");
+		
 		// MINIMUM EFFECT DOSE
 		addPathMapping("ResultsAndDiscussion.MinimumEffectiveDose", "ResultsAndDiscussion.MinimumEffectiveDose");
 		
@@ -63,10 +71,18 @@
 		addPathMapping("ResultsAndDiscussion.MinimumEffectiveDose.Remarks",
 				"ResultsAndDiscussion.MinimumEffectiveDose.RemarksOnResults");
 		
+		addPathMapping("ResultsAndDiscussions.MinimumEffectiveDose", "ResultsAndDiscussion.MinimumEffectiveDose");
+		
+		addPathMapping("ResultsAndDiscussions.MinimumEffectiveDose.InterferingSubstances",
+				"ResultsAndDiscussion.MinimumEffectiveDose.InterferingSubstances");
+		
 		addPathMapping("ResultsAndDiscussions.MinimumEffectiveDose.Remarks",
 				"ResultsAndDiscussion.MinimumEffectiveDose.RemarksOnResults");
 		
 		addPathMapping("ResultsAndDiscussions.ObservedLimitationsOnEfficacy.AnyOtherInformationOnResultsIncl",
 				"ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
+		
+		addPathMapping("ResultsAndDiscussion.ObservedLimitationsOnEfficacy.AnyOtherInformationOnResultsIncl",
+				"ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 	}
 }
